Setting a user property or a conditional property to a null value should unset it, but today it stores the literal text "null" as the value. That row stays in the table and is indistinguishable from a property someone really set to the string "null". It probably also travels with the next upload as if it were a real value. A property set to null should behave exactly like an explicit remove for the same app and name, for both the user property table and the conditional property table. Setting a real value, including the string "null", must work as it does now.

Both property tables are written through one private helper, putProperty, which takes the table name, the UserProperty and the AppMetadata. It builds a ContentValues with app_id, name and String.valueOf(property.getValue()), then calls insertWithOnConflict with CONFLICT_REPLACE. The comment there states the consequence: a null value is written as the text "null", and removal is supposed to go through deleteProperty instead.

That split is the weakness. String.valueOf on a null reference yields the four-character string "null", so the value column holds text that looks like data. Nothing later can tell that row apart from a property whose value really was the string "null". Any reader of the table, the uploader most likely among them, sees a set property. A caller that hands over a UserProperty with no value almost certainly means "this property has no value now". The stored result says the opposite.

A small example. With app id "app1", setUserProperty with name "plan" and value "gold" leaves the row ("app1", "plan", "gold"). A second setUserProperty with name "plan" and a null value replaces it through CONFLICT_REPLACE with ("app1", "plan", "null"). The table still has a "plan" property, now with a string value. After the fix, the second call deletes the row for app_id "app1" and name "plan", so the table ends up as if removeUserProperty("plan", metadata) had been called.

The same path serves conditional properties. setConditionalProperty passes property.userProperty into putProperty, so a conditional property whose user property carries a null value gets the same "null" text in conditional_properties. The header says the two tables differ only in table name. Fixing this inside putProperty covers both tables at once and keeps that claim true. Patching setUserProperty and setConditionalProperty separately would duplicate the check and let the two tables drift apart later.

The fix itself: putProperty reads the value once into a local. If the value is null, it delegates to deleteProperty with the same table, property.name and metadata, and returns. Otherwise it builds the ContentValues as before, passing the already-read value to String.valueOf. The non-null path keeps its exact behaviour: the same columns, the same text conversion and the same CONFLICT_REPLACE insert. A property really set to the string "gold" or even to the string "null" is stored exactly as it is now.

I considered keeping a row and storing SQL NULL in the value column with values.putNull. That would still leave a row that says the property exists. It would depend on the value column accepting NULL, which I would still have to check against the schema in MeasurementDatabase. It would also give readers a third state to handle alongside "has a value" and "has no row". Deleting the row reuses the state that removeUserProperty and removeConditionalProperty already produce, so downstream code sees nothing new.

I also considered pushing the check out to the callers in the dispatch task, which already choose between setUserProperty and removeUserProperty. Those call sites pass the property straight through. Any future caller would have to remember the rule, and the storage layer is where the "one row per app and name" promise lives, so the rule belongs here.

Edge cases. Setting null for a name that was never stored reaches deleteProperty, which runs a delete matching app_id and name. That affects zero rows and raises nothing, as the existing comment on deleteProperty says, so it is harmless. Setting null and then a real value works: the first call removes any row, the second inserts a fresh one. Setting a real value and then null is the example above. getValue() is called once now instead of once inside String.valueOf, so a value computed on each call cannot be seen as non-null by the check and then as null at write time. The local is typed Object, which takes whatever reference type getValue returns, and the null check only makes sense for a reference.

The public surface stays the same. setUserProperty, setConditionalProperty, removeUserProperty and removeConditionalProperty keep their signatures, and the dispatch task keeps calling them exactly as it does today. The one difference a caller notices is intended: after a set with a null value, the row is gone instead of holding "null". Rows already stored with the text "null" before this change stay as they are until the property is set or removed again. I am not rewriting stored data, only stopping new sentinel rows.

Several comments become false and need updating. The comment in putProperty about null being written as text is replaced by one explaining why a null value deletes the row. The file header gains a clause saying a property set to null leaves no row. The comment in deleteProperty picks up the note that a null set for an unknown name is harmless for the same reason. setUserProperty and setConditionalProperty get short doc comments pointing out that a null value clears the stored row, the same as the matching remove call. That is the contract a caller needs to know.

A test against an in-memory database should pin down these cases. For each table: set a value, then set null, and assert that no row remains for that app and name. Set null for a name that was never set, and assert there is no exception and no row. Set the string "null", and assert it is stored as "null". Set null for one app and check that the same name under another app id is untouched, since the delete matches both app_id and name.

@@ -1,7 +1,8 @@
 /*
  * Stores what the worker jobs pass in, writing events and properties into the hub's database, and
  * schedules the upload job. Set and remove calls for user and conditional properties share two
- * helpers that differ only in table name, so both tables keep one row per app and name. It also
+ * helpers that differ only in table name, so both tables keep one row per app and name, and a
+ * property set with a null value counts as removed, so it leaves no row at all. It also
  * exposes the hub's config, clock and logger to parts such as BackoffState.
  */
 package app.dispatch;
@@ -80,6 +81,10 @@
         database.getWritableDb().insert("events", null, values);
     }
 
+    /**
+     * Stores the conditional property's user property for the app. A null value clears the stored
+     * row, the same as {@link #removeConditionalProperty}.
+     */
     public void setConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
         putProperty("conditional_properties", property.userProperty, metadata);
     }
@@ -88,6 +93,10 @@
         deleteProperty("conditional_properties", property.userProperty.name, metadata);
     }
 
+    /**
+     * Stores the user property for the app. A null value clears the stored row, the same as
+     * {@link #removeUserProperty}.
+     */
     public void setUserProperty(UserProperty property, AppMetadata metadata) {
         putProperty("user_properties", property, metadata);
     }
@@ -97,19 +106,26 @@
     }
 
     private void putProperty(String table, UserProperty property, AppMetadata metadata) {
+        Object value = property.getValue();
+        if (value == null) {
+            // A null value means the property is unset. Writing it would store the text "null",
+            // which reads back like a real string value, so the row is removed instead, exactly as
+            // an explicit remove call would do.
+            deleteProperty(table, property.name, metadata);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("app_id", metadata.appId);
         values.put("name", property.name);
-        // A null value is written as the text "null"; removing a row goes through deleteProperty
-        // instead.
-        values.put("value", String.valueOf(property.getValue()));
+        values.put("value", String.valueOf(value));
         // CONFLICT_REPLACE drops any row with the same app_id and name before inserting, so
         // setting a property twice leaves only the later value.
         database.getWritableDb().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void deleteProperty(String table, String name, AppMetadata metadata) {
-        // Deleting a name that has no row affects zero rows and raises nothing.
+        // Deleting a name that has no row affects zero rows and raises nothing, so setting a null
+        // value for a property that was never stored is harmless too.
         database.getWritableDb().delete(table, "app_id = ? AND name = ?", new String[]{metadata.appId, name});
     }
 }
